On the season step, Next can be tapped while the seasons are still loading or after loading has failed, so a user can move on without having seen any seasons. Next should be available only once the seasons are shown, and look unavailable until then.

The click handler on tvNext calls mViewModel.nextEvent.call() unconditionally. The load state arrives separately through lceState.state, where 0 means loading, 1 means content and anything else is an error, and the observer there only decides what the status layout draws. Nothing connects the two, so the button never takes the load state into account. The status layout may happen to cover the button in some states, but that depends on the layout and is not something I want the step to rely on.

I drive the button from the same observer, because it already receives every state change. Checking the state inside the click handler would also stop the event, but the button would look usable and do nothing. Disabling the view stops the tap, and dimming it explains why. I set the alpha explicitly because I have not checked whether the button's style has a disabled look. Both settings go in one small helper so they cannot drift apart.

Before the observer delivers anything there is no known state, so the button has to start out unavailable; otherwise there is a short gap ahead of the first value. With state 0, a tap on Next fires nextEvent today; afterwards the button is disabled at alpha 0.4 and the tap does nothing. With state 1 it is enabled at full alpha and fires nextEvent as it does now. A value such as 2 counts as an error and keeps the button disabled, and a later 1 enables it again.

The activity creates this fragment with its no-argument constructor for SELECT_SEASON, and that is unaffected. What it will notice is that nextEvent no longer comes from this step before the content state. A test should pin down the button before any state, then for 0, 1 and an error value, and for an error followed by 1.

@@ -58,6 +58,9 @@
             showTipDialog();
         });
 
+        // No load state is known yet, so next starts out unavailable; the lceState observer below
+        // makes it available once the seasons are shown.
+        setNextAvailable(false);
         ClickUtils.applySingleDebouncing(mViewBinding.tvNext, view -> {
             mViewModel.nextEvent.call();
         });
@@ -140,6 +143,8 @@
         });
         // 0 = loading, 1 = content, anything else = error
         mViewModel.lceState.state.observe(this, integer -> {
+            // Only the content state lets the user move on; loading and error both hold next back.
+            setNextAvailable(integer == 1);
             // Any state value other than 0 or 1 is shown as an error.
             if (integer == 0) {
                 mViewBinding.layoutStatus.showLoading();
@@ -153,6 +158,15 @@
         // Starts loading the seasons after the observers above are registered to render the
         // loading state and the resulting model.
         mViewModel.initSeason();
+    }
+
+    /**
+     * Switches the next button on or off. It is dimmed while off, so that the user can see that
+     * a tap has no effect.
+     */
+    private void setNextAvailable(boolean available) {
+        mViewBinding.tvNext.setEnabled(available);
+        mViewBinding.tvNext.setAlpha(available ? 1f : 0.4f);
     }
 
     private void showTipDialog() {
